The pet Skill Focus dialog always starts from scratch. If it is opened again for a feat that already has a skill recorded, the spinner shows the first skill alphabetically rather than the recorded one. Confirming, or even just cancelling, then overwrites the record and adds another Skill Focus increase, so the pet collects stacked bonuses.

A feat that already has its skill should open showing that skill, should not allow switching, and should leave the pet unchanged however the dialog is closed. A first-time choice must still be applied by either the select button or cancel.

Today `setView` fills the spinner with the sorted skill names and never looks at what the pet already has. `select()` runs unconditionally, from both the select button and `onCancel`. It writes `skillFocus` into `getHashMapFeatExtraInfo()` under `specialName`, builds a fresh `SkillIncreaseItem`, passes it to `PetActionSkills.addSkillIncreaseItem` labelled "Skill Focus", then refreshes the views and autosaves. None of this checks whether the feat was already resolved, so every pass through the dialog adds one more increase.

Here is a concrete case. A pet took Skill Focus and the user picked Perception, so the extra-info map holds Perception under the feat's key and the pet carries one increase on Perception. The dialog is opened again for that feat. The spinner lands on the first name in alphabetical order, and `skillFocus` becomes that name once the spinner reports its selection. If the user backs out, `onCancel` still calls `select()`. The map entry is overwritten with the first skill name, and a second `SkillIncreaseItem` with value 3 is attached to that skill. The Perception increase stays, because nothing here removes it. The pet ends up with two Skill Focus bonuses and a record naming the wrong skill.

The root cause is that the dialog does not know that choosing is a one-time act. The only operation on skill increases used here is `addSkillIncreaseItem`. There is no call that takes a previous increase back. So an honest dialog cannot let the user switch from Perception to something else: the old bonus would stay behind. The safe behaviour is to recognise an existing choice, show it, lock the spinner, and make `select()` do nothing in that case.

I considered two other designs. One is to stop committing on cancel. The existing comment says cancelling is meant to apply the choice, so a first-time pick cannot be dodged, and that intent still holds for an unresolved feat. Dropping it would also let a pet keep the feat with no skill at all. The other design is to allow switching by finding and deleting the earlier increase. That needs a removal method whose existence and behaviour I have not confirmed, so I leave it out.

To find the existing choice, I add a small helper that reads `getHashMapFeatExtraInfo().get(specialName)` and returns the skill name or null. I go through `Object` and `toString()` instead of assigning straight to a String. That way the code compiles whether the map is declared with String or Object values. An empty string counts as "nothing recorded". The helper runs in `setView` right after `specialName` is read. `petControl` is probably populated by the time `setView` runs, since `select()` already relies on it from the button handler. That ordering still has to be checked against the base dialog.

The result goes into a new field, `recordedSkill`. After the adapter is set, a recorded skill that appears in `listSkills` is selected with `setSelection(listSkills.indexOf(...))`, and `skillFocus` is set to it. Whenever something is recorded, the spinner is disabled with `setEnabled(false)`. If the recorded name is no longer in the list, the spinner cannot show it, but it still stays locked. Letting the user pick a "new" skill there would reproduce the stacking problem.

When nothing is recorded, I initialise `skillFocus` to the first entry of the non-empty list. Without that, `skillFocus` stays null until the spinner fires `onItemSelected`. A cancel that happened before that callback would put null into the map and hand a null skill name to `addSkillIncreaseItem`. With the initialisation, the value `select()` commits always matches what the spinner displays. The field comment, which says the value stays null until the spinner reports, becomes false, so I rewrite it.

`select()` now returns immediately when `recordedSkill` is non-null, or when `skillFocus` is null. The second case only happens with an empty skill list, where there is nothing to apply. Otherwise it does the same work as today, in the same order: map put, increase with `setDoubleAt10Ranks(true)`, refresh of feats and skills, autosave. After the map put it also sets `recordedSkill = skillFocus`. Any further call during the same dialog's lifetime then becomes a no-op. The button path calls `dismiss()`, which should not trigger `onCancel`, so today there is normally only one call. Still, marking the choice as applied right where it is recorded makes a double application impossible however the lifecycle turns out.

The comment in `onCancel` also has to be updated. It currently says cancelling "still applies the skill". From now on that is only true for a feat without a recorded skill, so the comment should say so.

After the change, the Perception example behaves differently. Reopening reads Perception from the map, selects it in the spinner and disables the spinner. Pressing select or backing out calls `select()`, which returns at once: no map write, no new increase, no refresh, no autosave. For a pet whose map has no entry under the feat's key, the dialog starts on the first alphabetical skill exactly as it does today. If the user picks another skill and confirms, that skill is written to the map and one increase with value 3 is added, the same as now. If the user cancels instead, the first skill is applied, as today. From the outside, the visible differences are only for feats that were already resolved: preselection, a locked spinner, and no further side effects.

The creation of the dialog elsewhere in the program, with `new PetDialogSkillFocus()`, is unaffected. The public surface does not change, and the dialog still takes `specialName` from its arguments. The stored format does not change either: the map still holds the plain skill name under the same key, and the increase is built with the same values and label.

A test should cover three things. First, a pet with no recorded skill: opening the dialog and cancelling records the first sorted skill and adds exactly one increase. Second, a pet with a recorded skill: opening the dialog shows that skill, the spinner is disabled, and both the select button and cancel leave the map and the pet's increases untouched. Third, within one dialog, a second call into the commit path after the first adds nothing.

@@ -32,10 +32,15 @@
      */
     private String specialName;
     /**
-     * Text of the spinner item last reported as selected; it stays null until the spinner reports
-     * a selection.
+     * Skill that will be committed by select(). It starts as the already recorded skill, or as the
+     * first skill in the list, and then follows the spinner's reported selection.
      */
     private String skillFocus;
+    /**
+     * Skill already stored for this feat in the pet's feat extra-info map, or null when the feat
+     * has not been given a skill yet. Once set, select() leaves the pet unchanged.
+     */
+    private String recordedSkill;
 
     private LinearLayout buttonSelect;
     private Spinner spinnerChoice;
@@ -45,6 +50,7 @@
     public View setView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.dialog_skill_focus, container, false);
         specialName = this.getArguments().getString("specialName");
+        recordedSkill = findRecordedSkill();
 
         // select
         buttonSelect = (LinearLayout) rootView.findViewById(R.id.button_select);
@@ -80,21 +86,54 @@
         ArrayAdapter<String> spinnerStyleAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_black, listSkills);
         spinnerChoice.setAdapter(spinnerStyleAdapter);
 
+        if (recordedSkill != null) {
+            // The increase for the recorded skill was added when it was chosen and cannot be taken
+            // back here, so the dialog only shows the choice and does not allow switching.
+            if (listSkills.contains(recordedSkill)) {
+                skillFocus = recordedSkill;
+                spinnerChoice.setSelection(listSkills.indexOf(recordedSkill));
+            }
+            spinnerChoice.setEnabled(false);
+        } else if (!listSkills.isEmpty()) {
+            // Match what the spinner shows, so a cancel before the spinner reports a selection
+            // still commits a real skill.
+            skillFocus = listSkills.get(0);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Returns the skill already stored under specialName in the pet's feat extra-info map, or null
+     * when nothing (or an empty name) is stored there.
+     */
+    private String findRecordedSkill() {
+        Object recorded = petControl.getPetDefinition().getHashMapFeatExtraInfo().get(specialName);
+        if (recorded == null) {
+            return null;
+        }
+        String recordedName = recorded.toString();
+        return recordedName.isEmpty() ? null : recordedName;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling commits the current spinner choice too, so backing out of the dialog still
-        // applies the skill.
+        // applies the skill when the feat has none yet. A recorded skill is left as it is.
         select();
     }
 
 
 
     private void select() {
+        // A recorded skill already has its increase, so confirming or cancelling again must not
+        // add a second one. Without any skill to choose there is nothing to apply.
+        if (recordedSkill != null || skillFocus == null) {
+            return;
+        }
         petControl.getPetDefinition().getHashMapFeatExtraInfo().put(specialName, skillFocus);
+        recordedSkill = skillFocus;
         SkillIncreaseItem skillIncreaseItem = new SkillIncreaseItem("Animal", 0, Constants.UNTYPED, 3);
         // Flagged before it is handed to PetActionSkills, so the item is stored with this setting.
         skillIncreaseItem.setDoubleAt10Ranks(true);
